Players who set their main hand to left still get every gun drawn as a right-handed hold: it sits on the right of the view, the right arm is on the grip and the left arm supports. A one-handed gun then shares that side with the offhand item. Guns should be held on the side of the player's main arm, with arms, sprint pose, gun movement and the player's own horizontal viewmodel offset mirrored to match. The gun model itself must not be flipped, aiming must still line up the sights, and right-handed players should see no difference.

The renderer has one fixed idea of how a gun is held. The hip position is taken from the visuals as it stands, the viewmodel offsets from the config are added to it, and the result is blended towards the aiming position. The first arm is always drawn with `true` and `RIGHT_SHOULDER`, the second with `false` and `LEFT_SHOULDER`. Nothing in that chain asks the player which arm is the main one, so the main hand setting has no effect on guns.

This is more than a cosmetic preference. The comment on `renderHand` says the offhand renders normally when the gun is not two-handed, and vanilla places the offhand on the side opposite the main arm. For a left-handed player that is the right side, which is exactly where a pistol is drawn today. So the gun and the offhand item compete for the same corner, and the left side of the view stays empty.

The tempting shortcut is to flip the whole frame with a negative x scale and draw everything through it. I don't want that. It turns the gun into its own mirror image, so any lettering on the texture reads backwards, and it reverses the winding of every face, which shows up as inside-out geometry wherever a render type culls back faces. I mirror the placement and the motion instead, and leave the geometry alone.

The second option is to ask for left-handed values in each gun's visuals. That would mean a second set of hip, sprint and hand numbers per weapon, and guns without them would stay broken. The right-handed hold already contains everything needed, because a left-handed hold is its reflection. Deriving it in one place covers every gun at once, and the numbers cannot drift apart.

So I gather the handedness into a small private type, `Hold`, with a right-handed and a left-handed value. It carries a sign for the x axis and the two arms involved: the one on the grip and the one supporting. The left-handed arms are produced by reflecting the right-handed ones, which swaps `HumanoidArm` and negates the shoulder's x. `render` chooses the hold from `player.getMainArm()` on each call, so changing the setting takes effect without any state to refresh.

For position, the reflection negates x and keeps y and z. Take a hip offset of (0.3, -0.3, -0.6) with no config offset and no sprint. Today `pos` starts at x 0.3 whichever arm is the main one. With the new lines a right-handed player still gets 0.3, because the sign is 1, and a left-handed player gets -0.3. The sprint offset is reflected in the same way before it is scaled by `sprint`, so the gun swings to the matching side when running.

The config offset deserves a deliberate decision. I add it before reflecting, so a positive horizontal offset means the same thing for both kinds of player: further towards the side the gun is on, relative to the authored hold. With a config x of 0.1 on the hip above, a right-handed player gets 0.4 and a left-handed one gets -0.4. Applying it afterwards would give -0.2, which pulls the gun inwards for one player and outwards for the other. A left-handed player who has already tuned that value will notice the change in direction.

The aiming position must not be reflected. `adsPos` is computed from the sight and the pivot of a model that is not flipped, and its job is to bring that sight to the eye. If a sight sat slightly off the pivot in x, negating the result would push it off centre by twice the error. Because `hip.lerp(adsPos, ads)` runs after the hip is turned, full ADS without sprint gives the same position for both hands, and the mirrored part fades out on the way there.

Rotations follow a different rule. Under a reflection across x, pitch is unchanged while yaw and roll reverse. A combined rotation of (2, 4, -3) therefore becomes (2, -4, 3) for a left-handed hold. The existing z, y, x order can stay, since reflecting a product of rotations is the same as reflecting each factor in that order. Only the vector that feeds those three calls needs to change.

The animated `gun` bone is the least obvious piece. If I mirrored the rest pose but not this bone, a sideways tilt would still lean the right-handed way. I don't need to look inside `BonePose` to fix that: reflecting the stack across the pivot, applying the bone, and reflecting again gives the mirrored movement. The two reflections cancel in handedness, so the model that `GunRenderer.render` draws afterwards keeps its normal orientation and winding. For a right-handed hold only the original call runs.

The hand points live in gun space, so they are reflected across the gun's pivot rather than across the view. With the pivot at x 8 and the support point at x 6.5, the right-handed hold keeps 6.5 and the left-handed one uses 9.5, on the other side of the barrel. The animated arm offsets are added before that, so a reach to the left becomes a reach to the right. The grip point without an offset is the pivot itself and does not move. Names such as `right_arm` and `left_arm` stay, because the animation data probably uses them as keys; the comment now says they mean the grip and support roles.

Drawing the arms then becomes a matter of passing the right pair. `renderArm` takes an arm and its shoulder together instead of a flag and a loose vector, which rules out combining one arm with the other's shoulder, and it derives `right` from the arm so the remainder of the method needs no change. For a left-handed hold, the grip arm is the left one from (-0.42, -0.72, 0.18), and the support arm is the right one from (0.36, -0.74, 0.12). The conditions for showing the support arm stay as they are. The muzzle point needs no handling of its own, as it is transformed by the same matrix as the gun.

There are limits I accept. Parts that move inside the gun keep their authored motion, because the model is not flipped; if a magazine travels sideways during a reload, the mirrored support hand may separate from it, and that has to be checked on the guns that do so. The reflection also assumes the pivot lies on the gun's centre plane. World effects that start at the muzzle, such as tracers, are probably placed elsewhere and may carry their own right-handed assumption, which is worth checking separately. The NeoForge event code calls `renderHand`, and its signature does not change.

A test should pin the arithmetic without needing a screen. The right-handed hold must return offsets, rotations and gun points exactly as given; the left-handed hold must negate only x for offsets, only y and z for rotations, and reflect gun points across the pivot, and applying any of them twice must return the input. For the bone, the determinant of the stack's matrix should keep its sign after `applyGunBone`. By eye I would check a pistol with an item in the offhand, a two-handed gun at the hip, full ADS, sprinting and a reload, each with both main hand settings.

@@ -30,6 +30,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
@@ -42,9 +43,15 @@
  * flash. Gun-space offsets are pixels / 16.
  */
 public final class ViewmodelRenderer {
-    /** View-space shoulder the right arm is drawn from. */
+    /**
+     * View-space shoulder the right arm is drawn from in a right-handed hold, where it is the
+     * arm on the grip. A left-handed hold uses the mirror image for the left arm.
+     */
     static final Vector3f RIGHT_SHOULDER = new Vector3f(0.42f, -0.72f, 0.18f);
-    /** View-space shoulder the left arm is drawn from. */
+    /**
+     * View-space shoulder the left arm is drawn from in a right-handed hold, where it is the
+     * supporting arm. A left-handed hold uses the mirror image for the right arm.
+     */
     static final Vector3f LEFT_SHOULDER = new Vector3f(-0.36f, -0.74f, 0.12f);
     /** Arm width scale, and the shortest the arm length is ever scaled to. */
     static final float ARM_SCALE = 0.55f;
@@ -57,11 +64,91 @@
     private static final Vector3f LEFT_HAND_LOCAL = new Vector3f(0.375f, 0.75f, 0f);
     private static final float ARM_LENGTH = 0.75f;
 
+    /** One drawn arm: which of the player's arms it is, and the view-space shoulder it starts from. */
+    private record ArmRig(HumanoidArm arm, Vector3f shoulder) {
+        /** The opposite arm, starting from the shoulder mirrored across the view. */
+        ArmRig mirrored() {
+            return new ArmRig(arm.getOpposite(),
+                    new Vector3f(-shoulder.x, shoulder.y, shoulder.z));
+        }
+    }
+
+    /**
+     * The side of the view the gun is held on. Visuals and animations are authored for a
+     * right-handed hold, and the left-handed one is its mirror image. Only placement and motion
+     * are mirrored: flipping the gun model itself would reverse its texture and its face winding.
+     */
+    private enum Hold {
+        /** The hold as authored: right hand on the grip, left hand supporting. */
+        RIGHT_HANDED(1f,
+                new ArmRig(HumanoidArm.RIGHT, RIGHT_SHOULDER),
+                new ArmRig(HumanoidArm.LEFT, LEFT_SHOULDER)),
+        /** The mirror image: left hand on the grip, right hand supporting. */
+        LEFT_HANDED(-1f,
+                new ArmRig(HumanoidArm.RIGHT, RIGHT_SHOULDER).mirrored(),
+                new ArmRig(HumanoidArm.LEFT, LEFT_SHOULDER).mirrored());
+
+        /** Sign of the view's x axis relative to the authored hold. */
+        final float side;
+        /** The arm holding the grip. */
+        final ArmRig grip;
+        /** The arm that joins in under the barrel. */
+        final ArmRig support;
+
+        Hold(float side, ArmRig grip, ArmRig support) {
+            this.side = side;
+            this.grip = grip;
+            this.support = support;
+        }
+
+        /** The hold that puts the gun on the player's main arm. */
+        static Hold of(LocalPlayer player) {
+            return player.getMainArm() == HumanoidArm.LEFT ? LEFT_HANDED : RIGHT_HANDED;
+        }
+
+        /** Turns an authored view-space offset to this side, in place. */
+        Vector3f offset(Vector3f authored) {
+            authored.x *= side;
+            return authored;
+        }
+
+        /** Turns authored x/y/z degrees to this side, in place: pitch stays, yaw and roll reverse. */
+        Vector3f rotation(Vector3f authored) {
+            authored.y *= side;
+            authored.z *= side;
+            return authored;
+        }
+
+        /** Moves a gun-space point (pixels) to this side of the gun's pivot, in place. */
+        Vector3f gunPoint(Vector3f point, Vector3f pivot) {
+            if (this == LEFT_HANDED) point.x = 2f * pivot.x - point.x;
+            return point;
+        }
+
+        /**
+         * Applies the animated gun bone so that it moves towards this side. The bone runs between
+         * two reflections across the pivot; they cancel out, so the model is not flipped.
+         */
+        void applyGunBone(PoseStack ps, BonePose bone, Vector3f pivot) {
+            if (this == LEFT_HANDED) reflect(ps, pivot);
+            GunRenderer.applyBone(ps, bone, pivot);
+            if (this == LEFT_HANDED) reflect(ps, pivot);
+        }
+
+        /** Reflects the stack across the plane through the pivot that splits the gun left from right. */
+        private static void reflect(PoseStack ps, Vector3f pivot) {
+            ps.translate(2f * pivot.x / 16f, 0f, 0f);
+            ps.scale(-1f, 1f, 1f);
+        }
+    }
+
     private ViewmodelRenderer() {}
 
     /**
      * Returns true to veto vanilla's item rendering. A two-handed gun in the main hand draws
      * its own arms, so the offhand yields entirely; otherwise the offhand renders normally.
+     * The gun is held on the side of the player's main arm, which leaves the other side free for
+     * whatever vanilla draws in the offhand.
      */
     public static boolean renderHand(InteractionHand hand, ItemStack stack, PoseStack ps,
                                      MultiBufferSource buffers, int light,
@@ -93,6 +180,8 @@
         ClientWeaponState w = ClientWeaponState.INSTANCE;
         float ads = ClientGunHandler.adsProgress(pt);
         float sprint = ClientGunHandler.sprintProgress(pt);
+        // Read every frame, so changing the main hand setting takes effect at once.
+        Hold hold = Hold.of(player);
         OpticType optic = GunData.optic(stack, def);
         // This returns before the push, so the gun, arms and flash are all skipped and the stack
         // stays balanced.
@@ -119,13 +208,18 @@
         Vector3f adsPos = new Vector3f(0, 0, -v.adsDistance())
                 .sub(new Vector3f(sight).sub(v.pivot()).mul(scale / 16f));
 
-        Vector3f hip = new Vector3f(v.hip())
+        // The player's own offset is added before turning to the held side, so a positive x moves
+        // the gun the same way relative to the hold for both hands.
+        Vector3f hip = hold.offset(new Vector3f(v.hip())
                 .add((float) ClientConfig.get(ClientConfig.VIEWMODEL_OFFSET_X),
                         (float) ClientConfig.get(ClientConfig.VIEWMODEL_OFFSET_Y),
-                        (float) ClientConfig.get(ClientConfig.VIEWMODEL_OFFSET_Z));
+                        (float) ClientConfig.get(ClientConfig.VIEWMODEL_OFFSET_Z)));
+        // adsPos is never turned: the model is not flipped, so its sights meet the eye at the
+        // same place from either side.
         // lerp changes hip in place. The sprint offset is added after the blend, so it still
         // applies at full ADS.
-        Vector3f pos = hip.lerp(adsPos, ads).add(new Vector3f(v.sprintPosition()).mul(sprint));
+        Vector3f pos = hip.lerp(adsPos, ads)
+                .add(hold.offset(new Vector3f(v.sprintPosition())).mul(sprint));
         pos.y -= equipProgress * 0.6f;
 
         // view bob (tame it more when sighting)
@@ -140,8 +234,9 @@
         pos.y -= Math.abs(Mth.cos(walk * (float) Math.PI)) * 0.009f * 2f * bobAmp;
         ps.translate(pos.x, pos.y, pos.z);
 
-        // hip rotation (crossfades via ADS), sprint add
-        Vector3f rot = new Vector3f(v.hipRotation()).mul(1f - ads).add(new Vector3f(v.sprintRotation()).mul(sprint));
+        // hip rotation (crossfades via ADS), sprint add, then both turned to the held side
+        Vector3f rot = hold.rotation(new Vector3f(v.hipRotation()).mul(1f - ads)
+                .add(new Vector3f(v.sprintRotation()).mul(sprint)));
         // Rotations run z, then y, then x; changing this order changes the resulting pose.
         ps.mulPose(Axis.ZP.rotationDegrees(rot.z));
         ps.mulPose(Axis.YP.rotationDegrees(rot.y));
@@ -173,7 +268,7 @@
         // lands on the origin.
         ps.translate(-v.pivot().x / 16f, -v.pivot().y / 16f, -v.pivot().z / 16f);
         PoseState pose = WeaponAnimator.local(ads);
-        GunRenderer.applyBone(ps, pose.get("gun"), v.pivot());
+        hold.applyGunBone(ps, pose.get("gun"), v.pivot());
         GunRenderer.render(def, v, attachments, pose, ps, buffers, light, OverlayTexture.NO_OVERLAY);
 
         // Where the muzzle and the hand points ended up, relative to the frame before the
@@ -181,10 +276,13 @@
         Matrix4f gunToBase = new Matrix4f(base).invert().mul(ps.last().pose());
         Vector3f muzzleBase = transform(gunToBase,
                 new Vector3f(v.muzzle()).sub(0f, 0f, GunRenderer.muzzleExtension(attachments)));
-        // The right hand follows the grip pivot plus any right_arm bone offset; the left follows
-        // left_hand plus the left_arm offset.
-        Vector3f rightHand = transform(gunToBase, offsetBy(v.pivot(), pose.get("right_arm")));
-        Vector3f leftHand = transform(gunToBase, offsetBy(v.leftHand(), pose.get("left_arm")));
+        // The grip hand follows the pivot plus any right_arm bone offset; the supporting hand
+        // follows left_hand plus the left_arm offset. Those names come from the right-handed hold:
+        // in a left-handed one the same points are mirrored across the gun and the arms swap jobs.
+        Vector3f gripHand = transform(gunToBase,
+                hold.gunPoint(offsetBy(v.pivot(), pose.get("right_arm")), v.pivot()));
+        Vector3f supportHand = transform(gunToBase,
+                hold.gunPoint(offsetBy(v.leftHand(), pose.get("left_arm")), v.pivot()));
 
         // fresh frame with the same camera lag, then the arms reach for the gun
         ps.popPose();
@@ -194,10 +292,10 @@
         // An invisible player gets no arms, but the muzzle flash below is still drawn.
         if (!player.isInvisible()) {
             PlayerRenderer renderer = (PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
-            renderArm(ps, buffers, light, player, renderer, true, rightHand, RIGHT_SHOULDER);
+            renderArm(ps, buffers, light, player, renderer, hold.grip, gripHand);
             if (def.category().isTwoHanded() || ads > 0.3f || w.isReloading()) {
                 // the off hand joins for two-handed guns, when aiming, or while reloading
-                renderArm(ps, buffers, light, player, renderer, false, leftHand, LEFT_SHOULDER);
+                renderArm(ps, buffers, light, player, renderer, hold.support, supportHand);
             }
         }
         renderMuzzleFlash(ps, buffers, def, attachments, muzzleBase, v.flashSize());
@@ -231,9 +329,11 @@
      * the camera), oriented shoulder-to-hand, and stretched to reach that far.
      */
     private static void renderArm(PoseStack ps, MultiBufferSource buffers, int light,
-                                  LocalPlayer player, PlayerRenderer renderer, boolean right,
-                                  Vector3f hand, Vector3f shoulder) {
-        Vector3f dir = new Vector3f(hand).sub(shoulder);
+                                  LocalPlayer player, PlayerRenderer renderer, ArmRig rig,
+                                  Vector3f hand) {
+        // Which model arm this is, not which job it does: either arm can be the one on the grip.
+        boolean right = rig.arm() == HumanoidArm.RIGHT;
+        Vector3f dir = new Vector3f(hand).sub(rig.shoulder());
         float distance = dir.length();
         // When the hand lies on the shoulder there is no direction to aim along, so that arm is
         // skipped.
